Info dialog texts longer than 500 characters are chopped off at exactly the 500th character. The cut can fall in the middle of a word, or even in the middle of an emoji. Nothing tells the player that the message goes on. Long messages should end on a whole word and show a visible "..." marker. The total shown should still stay within the 500-character cap.

Today `trimText` returns the text unchanged if it is at most 500 characters. Otherwise it returns `text.substring(0, 500)`. That is a blind character cut. A 620-character message loses its last 120 characters, and the dialog gives no sign of it. The last visible word is often only half a word, such as "destr" instead of "destroyed". Java strings are UTF-16, so the cut can also land between the two halves of a surrogate pair. A lone high surrogate then ends up at the end of the label and renders as a broken glyph or nothing at all. The header comment describes the same blunt behaviour ("cuts the text to 500 characters"), so it needs mending too.

I want the cap to stay at 500 characters in total, ellipsis included. Layout in `layoutButtons` measures the label's preferred height. So the text part is cut at 497 characters and "..." is appended. I use three plain dots rather than the single Unicode ellipsis character. Bitmap fonts in games often lack that glyph, and a full stop is in every font the labels could use. I put the limit, the marker and the look-back distance in named constants. Then the numbers appear once instead of being spread through the arithmetic.

To end on a word, I search backwards from the cut point for whitespace, but only for up to 40 characters. Without that bound, a text with a very long unbroken run, like a URL-like token or a language without spaces, would collapse to almost nothing. If no whitespace turns up within the window, the hard cut stays. Before the search, a high surrogate just before the cut moves the cut back by one. This keeps the pair whole. Trailing whitespace before the marker is dropped, so the result reads "word..." rather than "word  ...". I deliberately avoid `trim()` because it would also strip leading whitespace and change the start of the message.

Edge cases: a text of exactly 500 characters still passes through untouched, as today. A 501-character text is now cut. A text made only of spaces past the limit reduces to just "...". That is harmless, and the loop guard on `end > 0` keeps it from running off the start. Colour markup is enabled on the label's font. A cut inside a `[COLOR]` tag is no worse than it is today, and I leave markup handling alone. Callers such as the confirm dialogs go through `show` and get the new ending automatically. No signatures change.

Take a 620-character text made of "lorem ipsum " repeated. Today it shows the first 500 characters and ends mid-word. With the change, the cut starts at 497. It finds a space at that position, so there are no trailing spaces to drop, and it appends "...". The result is at most 500 characters and ends in a whole word. A test should pin the 500 and 501 boundaries, a long unbroken run (hard cut at 497 plus "..."), and a surrogate pair straddling index 497.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a title and a wrapped text, with an optional OK button. Both the title's close
  * button and the OK button call close, which also broadcasts "INFO_DIALOG_CLOSED". show
- * upper-cases the title, cuts the text to 500 characters and, when an OK button exists, restacks
+ * upper-cases the title, shortens text longer than 500 characters to at most 500 (ending on a
+ * whole word where possible, followed by "...") and, when an OK button exists, restacks
  * the button, text and title bottom-up. It then resizes the background and the dialog to fit,
  * centres the dialog and opens it.
  */
@@ -98,11 +99,37 @@
         MessageDispatcher.sendEmpty("INFO_DIALOG_CLOSED");
     }
 
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final String ELLIPSIS = "...";
+    private static final int WORD_BREAK_LOOKBACK = 40;
+
     /**
-     * Caps the text at 500 characters; a 620-character text keeps only its first 500.
+     * Caps the text at 500 characters including the ellipsis. A longer text is cut back to the
+     * nearest whitespace within the last 40 characters (a hard cut if there is none), never
+     * splits a surrogate pair, and ends with "..." so the player sees that it continues.
      */
     private String trimText(String text) {
-        return text.length() > 500 ? text.substring(0, 500) : text;
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        for (int i = end; i > end - WORD_BREAK_LOOKBACK; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
